The language sheet tests are hard to read and say little when they fail. Both tests repeat the same chain of view lookups to choose a language and save it. A missing list, row or button shows up only as a bare null pointer exception, and the bare row numbers do not say which language is meant. The check on the restart intent's flags reports only that something was false. Please make the choosing step read the same in both tests, and make a failure say what was missing or which flags were found. Every existing check must stay.

Both tests do the same thing to the sheet: they find `LanguageSettingsBottomSheet`, take `rvLanguages` from its view, click the item view of one row, click `buSave` and let the host idle. The first test writes this out inline for row 1. The second wraps the same steps in a local function `save(row: Int)`, which the first test cannot reach. The sequence is identical in both places, so there is no reason for two copies that could drift apart.

The larger weakness is the `!!` operator on each lookup. `findViewHolderForAdapterPosition` returns null for ordinary reasons, for example when the adapter has fewer items than expected or when the row is not laid out. A missing list or a missing button also ends in `!!`. In the local function, the list lookup, the row lookup and the click share a single line, so even the line number in the stack trace does not tell which of the two lookups came back null.

The flag check has the same fault in another form. It passes a comparison to `assertTrue`, so a failure carries no values at all. It is also awkward to read. In Kotlin the named infix functions `and` and `or` bind tighter than `==`, so the expression does compare the masked flags with both flags combined, and the check is correct today. A reader used to Java, where `==` binds tighter than the bitwise operators, has to stop and work that out, and the pair of flags is spelled twice.

I want one private function in the test class, `saveLanguage`, which takes the host and the row. Keeping the local function and copying its form into the first test would leave the duplication in place. The order of actions stays what both tests have now: row click, save click, then `host.idle()`. Passing the host as a parameter fits the fact that each test builds its own `ProfileHost`, so no shared field is needed.

Inside that function I replace `!!` with `checkNotNull` and a message for each lookup. It is in the standard library, it returns the non-null value just as `!!` does, and its message is built only on failure. The exception type changes from a null pointer exception to an `IllegalStateException`, but a test fails either way, and nothing in these tests expects a particular exception. The message for a missing row also gives the adapter's item count, because that separates a list that is too short from a row that exists but has not been laid out.

Suppose the list holds only one language and the first test asks for row 1. Under the present lines `findViewHolderForAdapterPosition(1)` gives null, and the test stops with a null pointer exception that mentions neither the row nor the list. Under the new lines it stops with "The language list shows no row 1, its adapter holds 1". When the row is there, both versions click the same item view.

For the flags, suppose the restart intent carries `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`. The mask then leaves 268435456, while both flags together are 268468224. Today that yields a plain assertion error without a number. With `assertEquals` on the masked value, the error shows 268468224 as expected and 268435456 as found, and the difference, 32768, is the clear-task flag. I keep the mask rather than comparing `restart.flags` directly, because the check deliberately allows other flags on the intent and a direct comparison would make it stricter than intended.

The row numbers deserve names as well. Row 1 is the one after whose save both tests expect `getAppLanguage()` to return "ar", and at present only comments explain that. Row 0 is the one whose save from Settings must leave `app_language` absent, which the second test's name describes as the same language. I therefore call them `ARABIC_ROW` and `CURRENT_LANGUAGE_ROW`, and put them in a private companion object together with the combined flags. All three are compile-time constants, and since the companion is private, nothing outside the class can come to depend on them.

Once the flag check uses `assertEquals`, nothing in the class needs `assertTrue`, so its import goes, while `RecyclerView`, `View` and `Intent` are still used. The comment about masking has to follow the new form of the check. What the tests pin down must not move: "ar" is stored in both tests, both restart flags are required, and saving the current language from Settings writes no key and stays on `settingsFragment`. Saving Arabic from there starts no activity and ends on `homeFragment`. The test methods keep their names, so anything that selects them by name is unaffected.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +34,14 @@
     @Test
     fun chosenLanguageRestartsTheAppInIt() {
         val host = ProfileHost(firstVisit = true)
-        val sheet = host.find<LanguageSettingsBottomSheet>()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguages)!!
-        // Row 1 is the row whose save the test expects to store "ar".
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheet.requireView().findViewById<View>(R.id.buSave)!!.performClick()
-        host.idle()
+        saveLanguage(host, ARABIC_ROW)
 
         assertEquals("ar", host.prefs.getAppLanguage())
         val restart = host.nextStarted()
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // Masking with both flags and comparing the result to both checks that each flag is set,
-        // whatever other flags the intent carries.
-        assertTrue(restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) ==
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The mask drops whatever other flags the intent carries, so only the two required ones
+        // are compared.
+        assertEquals(RESTART_FLAGS, restart.flags and RESTART_FLAGS)
 
         // The intro flag is set before Splash is built. The host is then built from whatever
         // intent Splash starts.
@@ -66,24 +59,46 @@
         val host = ProfileHost()
         host.click(R.id.ivSettings)
         host.click(R.id.rlLanguage)
-        fun save(row: Int) {
-            val sheet = host.find<LanguageSettingsBottomSheet>().requireView()
-            sheet.findViewById<RecyclerView>(R.id.rvLanguages)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            sheet.findViewById<View>(R.id.buSave)!!.performClick()
-            host.idle()
-        }
-        save(0)
+        saveLanguage(host, CURRENT_LANGUAGE_ROW)
         // Saving row 0 from Settings must leave the app_language key absent rather than write a
         // value, and the sheet must close back to Settings.
         assertFalse(host.prefs.preferences.contains("app_language"))
         assertEquals(R.id.settingsFragment, host.destination())
 
         host.click(R.id.rlLanguage)
-        save(1)
+        saveLanguage(host, ARABIC_ROW)
         assertEquals("ar", host.prefs.getAppLanguage())
         // Unlike the first visit, a change made from Settings starts no activity, so the queue of
         // started intents stays empty.
         assertNull(host.nextStarted())
         assertEquals(R.id.homeFragment, host.destination())
     }
+
+    /** Clicks the language at [row] of the open sheet, then the save button, and lets the host idle. */
+    private fun saveLanguage(host: ProfileHost, row: Int) {
+        val sheet = host.find<LanguageSettingsBottomSheet>().requireView()
+        val languages = checkNotNull(sheet.findViewById<RecyclerView>(R.id.rvLanguages)) {
+            "The language sheet has no list of languages"
+        }
+        val holder = checkNotNull(languages.findViewHolderForAdapterPosition(row)) {
+            "The language list shows no row $row, its adapter holds ${languages.adapter?.itemCount}"
+        }
+        holder.itemView.performClick()
+        val saveButton = checkNotNull(sheet.findViewById<View>(R.id.buSave)) {
+            "The language sheet has no save button"
+        }
+        saveButton.performClick()
+        host.idle()
+    }
+
+    private companion object {
+        /** The row of the language already in use; saving it from Settings stores nothing. */
+        const val CURRENT_LANGUAGE_ROW = 0
+
+        /** The row whose save stores "ar". */
+        const val ARABIC_ROW = 1
+
+        /** The flags the restart intent must carry, whatever others it has. */
+        const val RESTART_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
